A hint is written as name = "value", but the value is taken to run to the end of the hint's text, not to the quote that closes it. With a space after the closing quote, the quote ends up inside the value. With other text there, that text is swallowed too and the hint still counts as well formed.

The value should be exactly what stands between its own quotes, with escaped quotes respected. White space after it should be harmless. Any other trailing text, or a literal that never closes, should make the hint fail to parse.

The value element currently spans from position + 1 to endPosition - 1. The start is right, because position is where the string token begins and the next character is the first one after the opening quote. The end is not tied to that token at all: it is measured from the end of the whole hint. The two agree only when the closing quote is the very last character the hint covers. The check just above looks at the first and last characters of the token, so it says nothing about what lies between the token and the end of the hint.

Take `width = "10"` with one trailing space. The opening quote is at 8, the closing one at 11 and the space at 12, so endPosition is 12. Assuming the tokenizer returns the quoted string as one token, the check passes, and the value element covers 9 to 11, which is `10"`. The quote has leaked into the value, and both value getters start from that text. With the new bounds the closing quote is found at 11, the rest is blank, and the element covers 9 to 10, which is `10`.

Text after the literal is worse, because it hides a mistake. For `width="10" x` the closing quote is at 9 and the hint ends at 11, so the element covers 7 to 10, and the value is `10"` followed by a space. Nobody who writes that means it. After the change, the scan from position 10 meets the `x` and the hint is reported as malformed, with the same message 7 already used when the value is not a quoted string. I keep that message because the complaint is the same one: the value is not a single proper string literal.

The obvious small fix is to use tokenEnd - 2, following the way the name and the equals sign use tokenEnd - 1. I am wary of it. I would have to check how the tokenizer treats a backslash before a quote; if it stops at the first quote whatever precedes it, the present use of endPosition has been covering for that, and switching to tokenEnd would truncate values that work today. Scanning the text from the opening quote, with a backslash always taking the next character along, makes the result independent of that. The existing token check stays in front of it, so nothing it refuses today starts to pass.

Escaped quotes therefore behave as before. In `label="a\"b"` the opening quote is at 6 and the last one at 11. The present bounds give 7 to 10, the raw text `a\"b`. The scan passes over the backslash at 8 together with the quote at 9, stops at 11 and gives the same range. An empty value also keeps its present range: for `""` at the end of a hint, the character before the closing quote is the opening one, exactly where endPosition - 1 points now.

A literal whose only remaining quote is escaped, such as `t="a\"`, is different. If the tokenizer hands back that whole text, the current check accepts it because the last character is a quote, and the value becomes `a\`. The scan runs out of text and returns -1, so the hint is refused. An unescaped quote in the middle, as in `t="a"b"`, now closes the literal early, and the leftover text makes the hint malformed. Both are stricter than today, and both follow from the literal having one well-defined end.

Backslashes spelled as unicode escapes are the one corner I leave alone. The scan looks at raw characters, so `\u005c` before a quote does not count as escaping it, and that quote ends the value. Supporting it would mean decoding while scanning and mapping positions back to the source, which is too much machinery for a spelling I expect to be very rare in hints.

Callers will notice the refusals through the getters, which return null when parse() fails; reportError presumably raises the SrcParseException behind that. The hint list looks hints up with name.equals(hint.getName()), which copes with null, so a malformed hint simply stops matching by name. That matters enough to state on getName, since the name itself may be perfectly readable. The element order and the way the name and equals sign are parsed do not change.

Tests should pin down the value with no trailing text, with a trailing space and with a trailing line break, all giving the same result. They should also cover an escaped quote, an escaped backslash directly before the closing quote, and an empty value. On the failing side, trailing text, an unescaped inner quote and an unclosed literal should each make getName, getValue and getEscapedValue return null.

@@ -1,7 +1,9 @@
 /*
  * Parses one hint written as name = "value" into a name identifier, an "=" token and a value
- * expression that excludes the quotes. getName and both value getters call parse() first and
- * return null when it fails. getValue fully unescapes the raw value once and caches it, while
+ * expression that excludes the quotes. The value ends at its own closing quote; white space may
+ * follow that quote, but any other text makes the hint malformed.
+ * getName and both value getters call parse() first and return null when it fails. getValue fully
+ * unescapes the raw value once and caches it, while
  * getEscapedValue only converts unicode escapes. The name and value constructor escapes the value
  * with StringEscaping before building the text.
  */
@@ -18,6 +20,9 @@
    */
   String cachedValue;
   IdentifierElement nameElement;
+  /**
+   * The raw text between the opening quote and its matching closing quote, escapes included.
+   */
   SrcExpression valueElement;
 
   protected void elementParse() throws SrcParseException {
@@ -30,9 +35,13 @@
     this.token = this.nextToken();
     // The value must be a double-quoted string; the quotes are excluded from the value element.
     this.reportError(this.token.length() >= 2 && this.token.charAt(0) == '\"' && this.token.charAt(this.token.length() - 1) == '\"', SrcMessages.getMessage(7));
-    // position + 1 and endPosition - 1 leave the opening and closing quote characters out of the
+    int closingQuote = this.findClosingQuote(this.position);
+    this.reportError(closingQuote >= 0, SrcMessages.getMessage(7));
+    // Only white space may stand between the closing quote and the end of the hint.
+    this.reportError(this.isBlankFrom(closingQuote + 1), SrcMessages.getMessage(7));
+    // position + 1 and closingQuote - 1 leave the opening and closing quote characters out of the
     // value element.
-    this.children.add(this.valueElement = new SrcExpression(this, this.text, this.position + 1, this.endPosition - 1));
+    this.children.add(this.valueElement = new SrcExpression(this, this.text, this.position + 1, closingQuote - 1));
   }
 
   /**
@@ -56,6 +65,39 @@
     return (CotPragma)element;
   }
 
+  /**
+   * Finds the quote that closes the string literal opening at the given position. A backslash
+   * takes the next character with it, so an escaped quote never ends the literal. Returns -1 when
+   * the hint ends before the literal does.
+   */
+  private int findClosingQuote(int openingQuote) {
+    int index = openingQuote + 1;
+
+    while(index <= this.endPosition) {
+      char c = this.text.charAt(index);
+      if (c == '\"') {
+        return index;
+      }
+
+      index += c == '\\' ? 2 : 1;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether the hint holds nothing but white space from the given position to its end.
+   */
+  private boolean isBlankFrom(int start) {
+    for(int index = start; index <= this.endPosition; ++index) {
+      if (!Character.isWhitespace(this.text.charAt(index))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public String getEscapedValue() {
     return this.parse() ? StringEscaping.unescapeUnicode(this.valueElement.getText()) : null;
   }
@@ -72,6 +114,10 @@
     }
   }
 
+  /**
+   * Returns the hint name, or null when any part of the hint is malformed, even if the name itself
+   * could be read.
+   */
   public String getName() {
     return this.parse() ? this.nameElement.getName() : null;
   }
